Beans supplied through appendContentBeans can only be looked up by their id. The name attribute on a bean element is ignored, so a content bean declared with id "a" and name "first, second" cannot be fetched as "first". The same bean would be found under those names if it came from the stream given to init. A bean declared with only a name and no id gets no usable key at all.

Content beans should honour the name attribute the way the registry's own XML does. Every listed name should resolve through getBean to the same bean as the id. When there is no id, the first name should act as the id.

Today parseBeanDefinition reads only the id, the class attribute, the constructor-arg elements and the property elements. It hands back a BeanDefinitionHolder with an empty alias array. appendDefinitions then registers each holder under getBeanName() and nothing else. The comments say this outright: the holder's alias array is described as meaning the bean can be found only by its id. The factory that init builds comes from XmlBeanFactory, which probably treats a name attribute as aliases in the usual Spring way. The two ways into the registry therefore behave differently for the same markup.

Take an example. A content element holds a bean with id "a", name "first, second;a" and an Item class. Under the current code it is registered as "a" only. getBean("first") goes to the factory and fails with whatever the factory throws for an unknown name, most likely NoSuchBeanDefinitionException. Under the new code the holder carries the aliases "first" and "second". The repeated "a" is dropped because it equals the id. After the definition is registered, each alias is registered against "a". getBean("first") and getBean("second") then return the same singleton as getBean("a").

The second case is a bean element with name "x y" and no id. getAttribute returns an empty string for a missing attribute, so id is "". The current code builds a holder named "" and tries to register it, which the factory probably refuses or files under an empty key. Spring's own parser takes the first name as the id in this situation, and I follow that. The id becomes "x", "y" stays as an alias, and the debug line logs "x".

I split the names with a StringTokenizer over the characters comma, semicolon and space. Those are the separators Spring's XML format accepts in a name attribute, and the tokenizer already skips empty tokens between consecutive separators. I keep the separator string as a private constant in the nested parser. I do not rely on a constant inherited from DefaultXmlBeanDefinitionParser whose presence I would still have to check. The only inherited constant I use is NAME_ATTRIBUTE, the sibling of the ID_ATTRIBUTE and CLASS_ATTRIBUTE constants the parser already uses. Duplicates and the id itself are filtered while collecting, so the alias array never asks the factory to alias a name to itself twice.

The parsing goes into its own small method, parseNames, next to parseBeanDefinitionSet. It returns a mutable ArrayList, so parseBeanDefinition can take the first entry off as the id when the id is empty. The list is then converted to a String array for the holder constructor. The comment above the holder line currently claims the empty alias array confines lookup to the id. That is no longer always true, so I rewrite it. The javadoc of the nested class lists the parts it reads, and I add name to that list. I also update the javadoc of appendDefinitions, which says definitions are registered with no aliases.

In appendDefinitions I loop over def.getAliases() after registerBeanDefinition and call _factory.registerAlias with the bean name and each alias. Each alias is logged at debug level, matching the debug logging in register. I register the definition first so the alias always points at a name the factory already knows. An alias may collide with another bean's id or with an alias already taken. In that case the factory's registerAlias probably throws a BeanDefinitionStoreException, and I let it propagate just as a failing registerBeanDefinition does now. The definitions come from a HashSet, so which of two clashing beans is registered first is not document order. Only the wording of such an error would vary, not whether one is raised.

Several things stay as they are. appendContentBeans still parses only the first element it receives, because the _contentBeansLoaded guard is untouched. A bean with no name attribute gets an empty alias list and the same id as before, so its registration is the same. register, getBean and the type lookups are not touched. getAllBeansForClass goes through getBeansOfType, which works on bean names rather than aliases, so an aliased bean is still counted once. The existing registry test asserts three beans for Item after two appendContentBeans calls, and none of its beans use a name attribute, so that count is unaffected.

I considered putting the aliases straight into the factory from inside the parser. The parser has no reference to the factory, and parseBeanDefinitionSet returns plain holders. Keeping the aliases on the holder and registering them in appendDefinitions preserves that split. It also means any subclass calling appendDefinitions directly gets aliases too. Another option was to reuse the superclass's full parseBeanDefinitionElement, but that would start reading scope, init methods and other attributes this registry deliberately ignores. That is a much larger change than asked for.

A test should append a content element with a bean carrying id "a" and name "first, second;a". It should assert that getBean("first") and getBean("second") are the very same object as getBean("a"), and that getAllBeansForClass still counts it once. A second case should use a name-only bean "x y" and check that getBean("x") and getBean("y") both resolve. A third should pin down that a name clashing with another bean's id fails during appendContentBeans rather than silently overriding.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Registers each parsed definition under its bean id with no aliases, adding to whatever init
-     * already loaded.
+     * Registers each parsed definition under its bean id, then registers every further name the
+     * bean element listed as an alias of that id, adding to whatever init already loaded.
      */
     protected final void appendDefinitions(Element beansElement) {
         BeanDefinitionParser parser = new BeanDefinitionParser();
@@ -72,6 +73,11 @@
         for (Iterator i = definitions.iterator(); i.hasNext();) {
             BeanDefinitionHolder def = (BeanDefinitionHolder) i.next();
             _factory.registerBeanDefinition(def.getBeanName(), def.getBeanDefinition());
+            String[] aliases = def.getAliases();
+            for (int a = 0; a < aliases.length; a++) {
+                _log.debug("Registering alias " + aliases[a] + " for bean " + def.getBeanName());
+                _factory.registerAlias(def.getBeanName(), aliases[a]);
+            }
         }
     }
 
@@ -129,13 +135,24 @@
 
 
     /**
-     * Builds definitions from only the id, class, constructor-arg and property parts of each bean
-     * element; other bean attributes are not read here.
+     * Builds definitions from only the id, name, class, constructor-arg and property parts of each
+     * bean element; other bean attributes are not read here.
      */
     static class BeanDefinitionParser extends DefaultXmlBeanDefinitionParser {
+        /**
+         * Characters that separate the entries of a bean element's name attribute.
+         */
+        private static final String NAME_DELIMITERS = ",; ";
+
         public BeanDefinitionHolder parseBeanDefinition(
                 Element beanElement) {
             String id = beanElement.getAttribute(ID_ATTRIBUTE);
+            List aliases = parseNames(beanElement);
+            // A bean without an id takes its first name as id, so name-only elements still get a
+            // key in the factory.
+            if (id.length() == 0 && !aliases.isEmpty()) {
+                id = (String) aliases.remove(0);
+            }
             _log.debug("parse bean definition: " + id);
             String className = null;
             try {
@@ -148,8 +165,9 @@
 
                 AbstractBeanDefinition bd = BeanDefinitionReaderUtils.createBeanDefinition(
                         className, null, cargs, pvs, this.getClass().getClassLoader());
-                // The empty alias array means each bean can be found only by its id.
-                return new BeanDefinitionHolder(bd, id, new String[]{});
+                // The aliases are the listed names other than the id; without a name attribute the
+                // array is empty and the bean can be found only by its id.
+                return new BeanDefinitionHolder(bd, id, (String[]) aliases.toArray(new String[aliases.size()]));
             } catch (ClassNotFoundException ex) {
                 // Both class-loading failures are rethrown as BeanDefinitionStoreException naming
                 // the bean id, with the original error as cause.
@@ -161,6 +179,26 @@
             }
         }
         
+        /**
+         * Splits the name attribute of a bean element into its entries, dropping repeats and the
+         * id itself; returns an empty list when there is no name attribute.
+         */
+        private List parseNames(Element beanElement) {
+            List names = new ArrayList();
+            if (beanElement.hasAttribute(NAME_ATTRIBUTE)) {
+                String id = beanElement.getAttribute(ID_ATTRIBUTE);
+                StringTokenizer tokens = new StringTokenizer(
+                        beanElement.getAttribute(NAME_ATTRIBUTE), NAME_DELIMITERS);
+                while (tokens.hasMoreTokens()) {
+                    String name = tokens.nextToken();
+                    if (!name.equals(id) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
         public Set parseBeanDefinitionSet(Element beansElement) {
             // HashSet order is not document order, so registration does not follow the order of
             // the XML.
